Events pushed onto the Scapy bus can vanish without trace. If nobody has registered yet, the event is dropped silently. If a listener throws while handling one, nothing records which listener or which event type caused it. Both cases should leave a clear log entry so lost acks and errors can be traced. Delivery itself must not change.

The bus is a SerializedSubject wrapping a PublishSubject. `send` hands the object straight to `mBus.onNext`, and the comment in the constructor already notes that a PublishSubject only delivers to subscribers that exist at that moment. So when an ack or error event is sent before any screen has called `register`, the event is simply gone. `send` gives no sign that this happened. The listener side has a similar gap. Inside the `Action1` built by `register`, `eventListener.onReceive(...)` is called directly. If it throws, the exception escapes into Rx, and the only trace is a generic Rx failure. That failure names neither the listener's declared type nor the event class involved.

I want logging at these two points only. I will not restructure the bus or add an error handler that swallows failures, because that would change delivery semantics that the fragments and activity rely on. For the first gap, `Subject.hasObservers()` already tells me whether anyone is subscribed, so `send` can warn before calling `onNext` when nobody is. I still call `onNext` afterwards, so the behaviour is exactly as today. When observers exist, I add a FINE-level trace of the dispatched type, guarded by `isLoggable` so the common path does not build strings. For the second gap, I wrap the `onReceive` call in a try/catch on `RuntimeException`. It logs the listener's `type` name and the event's class at SEVERE, then rethrows the same exception. Rethrowing matters: whatever Rx does today with a failing onNext, which is probably to end that subscription, still happens.

For logging I use `java.util.logging`. It is in the standard library, so it needs no new dependency. It also keeps the class usable from plain JVM tests, and one test already reaches into this singleton by reflection. It needs two imports and a static `LOG` field.

Take an example with no screen registered, where `send(new JsActionEventAck(...))` is called. Today nothing is logged and the event disappears. With the new lines, a WARNING reads "No listener registered, dropping event of type" followed by the ack class name, and then `onNext` runs as before. Now take a registered `JsActionEventAck` listener whose `onReceive` throws an IllegalStateException. Today that exception surfaces through Rx with no context. With the new lines, a SEVERE entry first names the listener type and the event type. The same IllegalStateException then propagates unchanged.

The edge cases are small. `send(null)` is legal on the subject, so the type text falls back to "null" instead of calling `getClass()` on it. Inside the catch block `o` cannot be null, because `isInstance(null)` is false and the listener branch is never entered. Errors (as opposed to RuntimeExceptions) are left alone. A test could capture the logger's handler and check two things: a warning appears when sending before any `register`, and a listener that throws still leads to the original exception while a SEVERE record naming its type is emitted.

@@ -13,7 +13,15 @@
 import rx.subjects.SerializedSubject;
 import rx.subjects.Subject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ScapyDataLayer {
+
+    /**
+     * Logger for bus diagnostics (dropped events, failing listeners).
+     */
+    private static final Logger LOG = Logger.getLogger(ScapyDataLayer.class.getName());
 
     /**
      * static class singleton instance
@@ -50,6 +58,13 @@
     }
 
     public void send(Object o) {
+        String typeName = (o == null) ? "null" : o.getClass().getName();
+        if (!mBus.hasObservers()) {
+            // A PublishSubject drops events sent while nobody is subscribed; make that visible.
+            LOG.log(Level.WARNING, "No listener registered, dropping event of type {0}", typeName);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Dispatching event of type {0}", typeName);
+        }
         mBus.onNext(o);
     }
 
@@ -73,7 +88,14 @@
                     // isInstance also matches subclasses, so a JsActionEvent listener receives ack
                     // and error events too; a listener whose type does not match is skipped.
                     if (eventListener.type.isInstance(o)) {
-                        eventListener.onReceive(eventListener.type.cast(o));
+                        try {
+                            eventListener.onReceive(eventListener.type.cast(o));
+                        } catch (RuntimeException e) {
+                            // Record which listener failed on which event, then let Rx handle it as before.
+                            LOG.log(Level.SEVERE, "Listener for " + eventListener.type.getName()
+                                    + " failed on event of type " + o.getClass().getName(), e);
+                            throw e;
+                        }
                     }
                 }
             }
